When the in-app charging consent step is asked to open a hyperlink and no installed app can handle it, nothing happens on screen. The failure goes only to the log, so the user taps a link in a consent text and gets no response and no way to read what it points to. In that case, show the user the address of the link and let them copy it, so they can open it elsewhere. The address should stay on screen through a rotation until the user closes it. Links that can be opened must keep going straight to the browser.

The handler in `onOpenHyperLinkInBrowser` receives a hyperlink string, builds an `ACTION_VIEW` intent from it and passes that intent through `takeIf { it.isResolvable(activity) }`. If the check succeeds, the intent is started. If it fails, the elvis branch calls `MBLoggerKit.e` and the observer is done. The same holds when `activity` is null, with a different log text. In neither failing case does the user see anything.

For the null activity that is reasonable, because there is no screen to show anything on. For the unresolvable link it is a real gap. The fragment is attached, the user has just asked for a document that belongs to a consent decision, and the screen does not react. The only trace of the address is an error line in the log, which the user cannot read. A device without a browser, or a managed profile that blocks one, is enough to reach this branch.

The most useful thing I can still offer at that point is the address itself. With it, the user can read where the link leads, copy it, and open it on another device. A short message saying only that the link could not be opened would confirm the failure but leave the user no further. So I want a dialog that has the hyperlink as its message, one button that copies it and one that closes the dialog.

I considered a plain `AlertDialog` created directly in the observer. It would be shorter, but a dialog shown that way disappears when the activity is recreated, and it leaks its window unless the fragment dismisses it by hand. I would then need a field for the dialog, a saved copy of the hyperlink and extra lifecycle overrides. A `DialogFragment` already does all of that, and it comes from the same androidx fragment library as the `Fragment` import. The hyperlink travels in its arguments, so the fragment manager can rebuild the dialog after a rotation without the observer firing again.

A Compose dialog inside the consent screen would be the other candidate. It would need state in the view model or a new parameter on the screen, so the change would spread over several files for a fallback that concerns only this handler. Keeping the dialog next to the code that detects the failure seems better to me.

The button texts come from the platform, `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language and need no new resources. I give the dialog no title, because a title would need a translated string that this file cannot supply. The hyperlink also serves as the label of the clip, which avoids placing an untranslated word in the clipboard. The dialog closes after either button, as `AlertDialog` buttons do by default.

The handler itself becomes an `if`/`else` inside the `let`. The chain of `takeIf`, `apply` and elvis works for a single fallback expression, but it becomes hard to read once the fallback has two steps. Both branches of the new `if` end in a `Unit` call, so the result of `let` is not null and the outer elvis still runs only when `activity` is null. The two log messages keep their wording, and the unresolvable one is still written before the dialog is requested.

Take the hyperlink `terms/charging`, which has no scheme and which probably no app accepts. Under the present lines, `takeIf` yields null, the log receives "Could not open hyperLink since it was not resolvable: terms/charging", and the screen stays as it was. Under the new lines, the same log text is written, and then a dialog appears with `terms/charging` as its message. Pressing copy puts exactly `terms/charging` on the clipboard. With an ordinary web address on a device that has a browser, `isResolvable` is true, `startActivity` is called with the same `ACTION_VIEW` intent as today, and no dialog is created.

There are a few edge cases around showing the dialog. If one is already on screen when another link fails, I dismiss it before showing the new one, so the latest address wins. `show` commits asynchronously, so two events that arrive before the first commit runs could still stack two dialogs. I accept that, because `showNow` can throw if the fragment manager is already executing transactions, and a second dialog is harmless. `show` also throws once the state has been saved, but the observer is probably bound to the fragment's lifecycle and then only runs while the fragment is started. That binding is worth checking.

The dialog class must not be private. The fragment manager rejects fragment classes that are not public in the bytecode, and it has to instantiate the class by itself on recreation. `internal` satisfies this while keeping the class out of other modules, and the missing constructor parameters matter for the same reason. The argument key and the tag live in the dialog's own companion object, separate from the keys that this step reads from its own arguments. The header comment says that hyperlink events become browser intents, which would no longer be the whole truth, so I extend it.

A test should pin down three things. An unresolvable hyperlink shows a dialog whose message is that exact string, and the copy button places the same string on the clipboard. Recreating the activity while the dialog is open brings it back with the same message. A resolvable hyperlink starts an `ACTION_VIEW` intent and leaves the child fragment manager without a dialog, which guards the path that works today.

@@ -4,10 +4,16 @@
  * the view model from them. onCreateView then renders InAppChargingConsentScreen in a ComposeView
  * bound to that view model, so onCreate must run first because the view model is lateinit. The
  * wizard drives the step through the contract callbacks, and hyperlink events from the view model
- * become browser intents.
+ * become browser intents. If no installed app can open a hyperlink, a dialog shows its address
+ * instead and offers to copy it.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.inappcharging
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -60,15 +67,27 @@
     }
 
     /**
-     * Opens a hyperlink in an external web browser
+     * Opens a hyperlink in an external web browser, or shows its address if no app can open it
      */
     private fun onOpenHyperLinkInBrowser(): LiveEventObserver<String> = LiveEventObserver { hyperlink ->
         activity?.let { activity ->
-            Intent(Intent.ACTION_VIEW, Uri.parse(hyperlink))
-                .takeIf { it.isResolvable(activity) }?.apply { startActivity(this) }
-                ?: MBLoggerKit.e("Could not open hyperLink since it was not resolvable: $hyperlink")
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(hyperlink))
+            if (intent.isResolvable(activity)) {
+                startActivity(intent)
+            } else {
+                MBLoggerKit.e("Could not open hyperLink since it was not resolvable: $hyperlink")
+                showHyperlinkAddress(hyperlink)
+            }
+        } ?: MBLoggerKit.e("Could not open hyperLink since activity is not available: $hyperlink")
+    }
 
-        } ?: MBLoggerKit.e("Could not open hyperLink since activity is not available: $hyperlink")
+    /**
+     * Shows the address of a hyperlink in a dialog, replacing one that is already on screen
+     */
+    private fun showHyperlinkAddress(hyperlink: String) {
+        val tag = HyperlinkAddressDialogFragment.TAG
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        HyperlinkAddressDialogFragment.newInstance(hyperlink).show(childFragmentManager, tag)
     }
 
     /**
@@ -99,6 +118,41 @@
     }
 
     /**
+     * Shows the address of a hyperlink that no installed app can open and offers to copy it.
+     * Must not be private, because the fragment manager recreates it after a configuration change.
+     */
+    internal class HyperlinkAddressDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val hyperlink = requireNotNull(arguments?.getString(ARG_HYPERLINK))
+            return AlertDialog.Builder(requireContext())
+                .setMessage(hyperlink)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(hyperlink) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(hyperlink: String) {
+            val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The hyperlink doubles as the clip label, so no untranslated text is needed.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(hyperlink, hyperlink))
+        }
+
+        companion object {
+            const val TAG = "HyperlinkAddressDialogFragment"
+            private const val ARG_HYPERLINK = "hyperlink"
+
+            /**
+             * Passes the hyperlink as an argument, so that it is still there after recreation
+             */
+            fun newInstance(hyperlink: String): HyperlinkAddressDialogFragment =
+                HyperlinkAddressDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_HYPERLINK, hyperlink) }
+                }
+        }
+    }
+
+    /**
      * These keys must equal the ones InAppChargingConsentFragmentArgs writes, or onCreate finds no
      * values and throws.
      */
